The about dialog always shows the version as "3.1.2", because that string is written straight into the code. As soon as the app ships a new release, the dialog shows the wrong version unless someone remembers to edit this line. The dialog should show the version the installed app actually reports. It should still show a sensible value when that version cannot be determined.

Today `onViewCreated` fills the version label by formatting `R.string.name_version_creator` with two arguments: the app name and the literal "3.1.2". The comment above that call calls the second argument a fixed version string. Nothing ties that literal to the build, so the dialog drifts out of date the moment the package's version name changes. An about screen exists to tell the user which build they have, so a stale number works against the dialog's one job.

The package already knows its own version name. `requireContext()` is used right there, so I can ask its `PackageManager` for the `PackageInfo` of `getPackageName()` and read `versionName`. I could instead add a fragment argument carrying the version and make the activity pass it in. But `MainActivity` creates the dialog with the plain `new AboutDialogFragment()`, and that call must keep working unchanged. Asking the package from inside the fragment needs no caller changes and keeps the version in one authoritative place.

I'll put the lookup in a small private helper next to `onViewCreated`, rather than wrapping the already long `setText` call in a try block. The helper catches `PackageManager.NameNotFoundException`, which `getPackageInfo` declares. It also treats a null or empty `versionName` as missing, because a build can omit it. In either case it returns the old "3.1.2". Keeping the old literal as the fallback means the label never ends up with a blank or "null" slot in the formatted string. The format arguments and their order stay the same, so the string resource needs no change.

Besides the helper and the call site, I need an import for `android.content.pm.PackageManager`. The comment above the `setText` call must also change, because it would otherwise still describe a fixed version string. Asking for our own package should not fail in practice, so the catch branch simply falls through to the fallback.

For example, if the installed package reports version name "3.2.0", the second format argument is "3.1.2" today and "3.2.0" after this work. If the package reports a null version name, today's label still says "3.1.2", and the new code also gives "3.1.2" through the fallback. A test should pin down three cases: a reported version name reaches the label unchanged, a null or empty name falls back to "3.1.2", and the app name argument stays first.

@@ -6,6 +6,7 @@
 package app.ui.about;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -62,14 +63,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         TextView versionText = (TextView) findCachedViewById(R.id.version_tv);
-        // The string resource takes two format arguments: the app name and a fixed version string.
-        versionText.setText(requireContext().getString(R.string.name_version_creator, requireContext().getString(R.string.app_name), "3.1.2"));
+        // The string resource takes two format arguments: the app name and the installed version name.
+        versionText.setText(requireContext().getString(R.string.name_version_creator, requireContext().getString(R.string.app_name), resolveVersionName()));
         ((Button) findCachedViewById(R.id.close_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
                 AboutDialogFragment.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the version name the installed package reports, or the fixed fallback "3.1.2" when the
+     * package cannot be looked up or reports no version name.
+     */
+    private String resolveVersionName() {
+        String fallback = "3.1.2";
+        try {
+            String versionName = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fixed version below.
+        }
+        return fallback;
     }
 
     public HashMap<Integer, View> viewCache;
